The heading is wrong after the device is turned upside down in landscape. The display rotation is pushed into the heading sensors only when the activity starts and on a configuration change. A 180 degree turn, from one landscape side to the other or from portrait to reverse portrait, changes the rotation without any configuration change. The stored rotation therefore stays stale, and the heading is off by half a turn until the activity is restarted.

While the activity is started, every rotation change of the display it is shown on should reach the heading sensors.

Right now `updateRotation` reads the rotation of the current display and stores it in `sensors.sensorRate`. The comment beside that store says the value is the Surface rotation constant, in the range 0 to 3. Only two paths call the method. `onStart` calls it right after `super.onStart()`, and `onConfigurationChanged` calls it after the superclass handler. The comment in `onConfigurationChanged` assumes that rotating the device is a configuration change, so reading the rotation there covers every rotation.

That assumption fails for half-turns. Going from ROTATION_90 to ROTATION_270 leaves the orientation landscape and the screen size the same. Android sends no configuration change for it, and `onConfigurationChanged` never runs. Take a device lying in landscape with rotation 1, then flipped to the other landscape side, rotation 3. Under the present lines `sensorRate` stays 1, because neither caller runs. Whatever the sensors compute from it is then referenced to the wrong screen edge, and the heading points the opposite way. The value is only corrected after a stop and a start. Portrait to reverse portrait behaves the same way, moving from 0 to 2 with no callback.

The display service does report these changes. `DisplayManager.DisplayListener.onDisplayChanged` fires whenever a display's properties change, rotation included. So I want a listener that is registered while the activity is started, and it should call `updateRotation` when the changed display is the activity's own. It should not fire for unrelated displays such as an external screen.

Another route would be polling the rotation from the sensor callbacks, or from some timer. I don't want that. The heading sensors live in shared state and are driven by subscribers. Making them ask the activity for its display would reverse the current direction, in which the activity pushes the rotation in. Polling would also cost work on every sensor event just to catch an event the system already reports. An `OrientationEventListener` is no good either, because it reports the physical angle and not the rotation the display has actually settled on, and the display rotation is what `updateRotation` stores. The display listener matches the present design, with the activity pushing the rotation at the moments it changes.

The choice of display is currently inline in `updateRotation`. From API 30 it calls `getDisplay()` and falls back to 0 when that returns null; before API 30 it uses `getWindowManager().getDefaultDisplay()`. The listener has to make the same choice so it can compare display ids. I'll move that choice into a small private `currentDisplay()` helper and have `updateRotation` use it, so both places always agree on which display is meant. One small side effect: on older versions a null default display would now also give rotation 0 instead of throwing. In practice the default display is never null there, so callers see nothing different.

The listener is a private final field holding an anonymous `DisplayManager.DisplayListener`. It has empty `onDisplayAdded` and `onDisplayRemoved`, and an `onDisplayChanged` that looks up `currentDisplay()`. It calls `updateRotation` only when that display is non-null and its `getDisplayId()` equals the reported id. Because it is a field initializer, it is built before the constructor body runs. The constructor's lifecycle check and result registration are untouched, and `resultLauncher` keeps its name and type, which the permission actions rely on when they call `launch`. An anonymous inner class may refer to `MainActivity.this` from a field initializer, since the instance exists by then.

Registration goes into two private helpers, `startWatchingDisplay` and `stopWatchingDisplay`, guarded by a boolean `displayListenerRegistered`. The activity is a Context, so the manager comes from `getSystemService(Context.DISPLAY_SERVICE)` cast to `DisplayManager`. That needs imports for `Context` and `android.hardware.display.DisplayManager`. I pass `new Handler(Looper.getMainLooper())` so callbacks arrive on the main thread, the same thread that runs `onStart`, `onStop` and `onConfigurationChanged`. They can then never race with the subscriber bookkeeping; `Handler` and `Looper` need imports too. The flag makes both helpers idempotent. A repeated start does not register the same listener twice, and a stop without a registration does not reach the manager. A null manager is simply skipped, which leaves the old behaviour in place.

In `onStart` I register before calling `updateRotation`. If I read first and registered afterwards, a turn landing between the two steps would be lost until the next one. Registering first means any change after registration is delivered, and the read right after covers anything that happened before. A redundant callback only writes the same value again. The rest of `onStart` keeps its order: permission refresh, adding the "ui" GPS subscriber, `startUpdates`, the sensor subscribers and `updateRegistrations`.

In `onStop` the listener is unregistered after `sensors.updateRegistrations()` and before `super.onStop()`. The existing comment says the superclass stop runs last, after the services have been released, and that stays true, since the display listener is one more thing released before it. While the activity is stopped, no rotation reaches the sensors through this path. That matches how `updateRotation` already behaved, and the next `onStart` reads the rotation fresh.

For a quarter turn, from portrait 0 to landscape 1, nothing gets worse. The configuration change calls `updateRotation` as before. The display listener will probably also fire for the same display and write 1 again. The store is a plain field write, so the duplicate is harmless, and I don't want to add any de-duplication state just to avoid it. For the half-turn from 1 to 3, the listener now fires with the activity's display id, `currentDisplay()` returns that display, the ids match, and `sensorRate` becomes 3 without a restart.

`updateRotation` still throws through `Intrinsics.throwUninitializedPropertyAccessException` when `AppState.sensors` is unset. The listener can only run between `onStart` and `onStop`. In `onStart`, `updateRotation` already demanded the sensors right after registration, so a callback in that window finds the same state the existing path relies on. The method stays public and keeps its name, so anything else that calls it keeps working.

Some comments have to change. The file header says the rotation is pushed "at start and on every configuration change", which would no longer be complete. It will also name display changes while started and the half-turn case. The comment in `onConfigurationChanged` gets a sentence saying a 180 degree turn brings no configuration change and that the display listener covers it. The comment above the old API branch moves to the new helper, since that is where the choice is made now.

A test should pin down several things. Under a Robolectric-style setup, starting the activity should register exactly one display listener, and stopping it should unregister that listener. Starting twice without a stop must not register a second one. Simulating a rotation change on the activity's display from 1 to 3, with no configuration change, must leave `sensorRate` at 3. A change reported for a different display id must leave `sensorRate` unchanged. After `onStop`, a rotation change must not reach the sensors, and the next `onStart` must pick up the current rotation.

@@ -5,7 +5,9 @@
  * reusing an existing ComposeView if there is one. onStart refreshes permissions and adds a "ui"
  * subscriber to the GPS and sensors; onStop removes those subscribers again. The GPS listeners are
  * shut down only once no subscriber is left. The display rotation is pushed into the heading
- * sensors at start and on every configuration change.
+ * sensors at start, on every configuration change, and whenever the activity's display reports a
+ * change while the activity is started, which also catches 180 degree turns that bring no
+ * configuration change.
  */
 package com.cyreria.gpstoolbox;
 
@@ -15,9 +17,13 @@
 
 import state.AppState;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,31 @@
     public static final int $stable = 0;
 
     public final ResultLauncher resultLauncher;
+
+    // Rotating the device by 180 degrees (for example from one landscape side to the other) changes
+    // the display rotation without a configuration change, so onConfigurationChanged never runs.
+    // The display service still reports the change, and this listener forwards it to the sensors.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes to other displays, such as an external screen, do not affect the heading.
+            Display display = MainActivity.this.currentDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                MainActivity.this.updateRotation();
+            }
+        }
+    };
+
+    // Whether displayListener is currently registered with the display service.
+    private boolean displayListenerRegistered;
 
     public MainActivity() {
         ResultContractWrapper contract = new ResultContractWrapper(0);
@@ -94,21 +125,25 @@
         }
 
         int rotation;
-        // From API 30 the display comes from the activity and may be null, in which case rotation
-        // falls back to 0. Older versions use the window manager's default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Display display = this.getDisplay();
-            if (display != null) {
-                rotation = display.getRotation();
-            } else {
-                rotation = 0;
-            }
+        // Without a display the rotation falls back to 0.
+        Display display = this.currentDisplay();
+        if (display != null) {
+            rotation = display.getRotation();
         } else {
-            rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+            rotation = 0;
         }
 
         // The stored value is the Surface rotation constant, in the range 0 to 3.
         sensors.sensorRate = rotation;
+    }
+
+    // The display the activity is shown on. From API 30 it comes from the activity and may be null;
+    // older versions use the window manager's default display.
+    private Display currentDisplay() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return this.getDisplay();
+        }
+        return this.getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -116,7 +151,8 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // A change such as rotating the device changes the display rotation, so it is read again
-        // after every configuration change.
+        // after every configuration change. A 180 degree turn brings no configuration change; the
+        // display listener covers that case.
         this.updateRotation();
     }
 
@@ -157,9 +193,36 @@
         setContentView(composeView, LayoutParamsHolder.defaultLayoutParams);
     }
 
+    private void startWatchingDisplay() {
+        if (this.displayListenerRegistered) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        // Callbacks are delivered on the main thread, the same thread that runs the lifecycle
+        // callbacks, so they never race with onStart or onStop.
+        displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        this.displayListenerRegistered = true;
+    }
+
+    private void stopWatchingDisplay() {
+        if (!this.displayListenerRegistered) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        this.displayListenerRegistered = false;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The listener is registered before the rotation is read, so a turn in between is not missed.
+        this.startWatchingDisplay();
         this.updateRotation();
         LocationController gps = AppState.gps;
         if (gps == null) {
@@ -218,6 +281,8 @@
         // Registrations are recomputed after both removals, so the sensors can release whatever no
         // subscriber still needs.
         sensors.updateRegistrations();
+        // Rotation changes are not forwarded while the activity is stopped; onStart reads it again.
+        this.stopWatchingDisplay();
         // The superclass stop runs last, after the services have been released.
         super.onStop();
     }
